AESUtil cannot read back its own output. encrypt gzips the content by default and fills it with zero bytes to a whole number of AES blocks, while decrypt expects PKCS7 padding and never unpacks gzip. Passing an encrypt result to decrypt with the same key therefore normally gives null, with or without gzip. We want a supported way to recover the original text from what encrypt returns, for both gzip settings, so that payloads can be checked and round trips tested. What encrypt produces and what decrypt accepts today must stay the same.

The two public cipher operations here look like a pair, but they do not share a format. encrypt asks for "AES/ECB/NoPadding" and pads by hand: when the byte count is not a multiple of 16, it extends the array with copyOf, which appends zero bytes. With gzip at its default of true, those bytes are a gzip stream rather than the text. decrypt uses Cipher_Mode, which is "AES/ECB/PKCS7Padding", and turns whatever doFinal returns straight into a String.

A small input shows the effect. With gzip set to false, "hello" is 5 bytes, so encrypt appends 11 zero bytes and encrypts one block of 16. If decrypt receives that text with the same key, the last plaintext byte is 0, which is not a valid PKCS7 padding length. doFinal throws, the catch prints the stack trace, and the caller gets null. Content that is already aligned fares no better: "0123456789abcdef" gets no fill, and its last byte is 102, which is no valid padding length for a 16-byte block either.

I do not want to solve this by changing either existing function. Moving encrypt to PKCS7 would alter the ciphertext, and PropertyMeasureViewModel already calls encrypt with a key and a JSON string, leaving gzip at its default. The receiver of that text probably relies on the zero fill and the gzip stream. Moving decrypt to NoPadding would break the PKCS7 input it accepts now. Guessing the format inside decrypt is also unattractive, because a wrong guess could return damaged text instead of null.

So I add a separate function, decryptZeroFilled, as the counterpart of encrypt. It takes secretKey, content and gzip in the order encrypt uses, with gzip again defaulting to true, so a result can be read back with the same options that produced it. This order differs from decrypt, which takes content first. Since both parameters are strings, the compiler will not catch a swap, but matching the function it inverts seems the more useful consistency.

The Base64 decoding, key setup and doFinal call are the same for both formats, and only the transformation differs. I move those steps into a private decryptToBytes that takes the mode, and decrypt calls it with Cipher_Mode. The steps keep their order, and the call stays inside decrypt's try, so every exception still ends as a printed stack trace and null. The comment about PKCS7 failures stays in decrypt, because it applies to that mode only, but it now has to say that doFinal runs inside the helper.

The order of the gzip and fill steps needs care. It is tempting to strip the trailing zeros first and unpack afterwards, but a gzip stream ends with the uncompressed size as four little-endian bytes, so for any content under 16 MiB its last byte is already zero. "hello" compresses to 25 bytes ending in 5, 0, 0, 0, and encrypt then adds 7 more zeros to reach 32. Stripping all ten zeros would cut three bytes off the trailer, and unpacking would fail. I therefore hand the filled bytes to GZIPInputStream as they are. It stops after the trailer and ignores trailing bytes that do not form another gzip member, so "hello" comes back intact.

Without gzip there is no end marker, so dropZeroFill removes zeros from the end. The fill is never longer than 15 bytes, because aligned input is not extended, and the loop therefore stops after Block_Size - 1 removals. For the uncompressed "hello" block it removes 11 zeros and leaves the 5 original bytes. "0123456789abcdef" ends in a non-zero byte, so nothing is removed from it.

One loss cannot be avoided in that mode. If the original text itself ends in zero characters, they look the same as the fill. A text of "ab" followed by one zero character is 3 bytes, gets 13 more zeros, and comes back as "ab". JSON text does not normally end that way, and the gzip path does not have the problem, so I state the limit in the function's comment rather than change the format to carry a length.

The gzip argument has to match the one given to encrypt. If uncompressed content is read with gzip left at true, GZIPInputStream rejects the header, and the result is null after a stack trace, which matches how the other functions report failure. In the opposite case nothing throws: the compressed bytes are decoded as UTF-8 and come out as unreadable text. The comment therefore asks for the same gzip value.

Because both directions now depend on the same transformation and block length, I give them names, Zero_Fill_Cipher_Mode and Block_Size, and let encrypt use them too. Their values are the string and the 16 that encrypt uses now, so its output does not change. Two comments become incomplete and need updating: the one saying that encrypt asks for NoPadding instead of Cipher_Mode, and the file header, which speaks of both functions returning null when there are now three.

Tests should pin the round trip for both gzip values with short content, aligned content, multi-byte characters, and content large enough to exceed a single read buffer. One case should confirm that ciphertext whose length is not a whole number of blocks yields null, and another that uncompressed ciphertext read with gzip true does as well. For decrypt, a known PKCS7 ciphertext should still return its text, and a fixed input to encrypt without gzip should still give the same Base64 text as today.

@@ -2,12 +2,16 @@
  * Turns strings into Base64 AES text and back, using a 32-byte key built from the key string by
  * getSecretKey. encrypt can gzip the UTF-8 bytes first, then fills them with zero bytes to a
  * 16-byte multiple and encrypts with NoPadding. decrypt Base64-decodes the input, decrypts it with
- * PKCS7 padding removal and reads the result as UTF-8. Both print the stack trace and return null
- * on any exception, and compress is a standalone gzip helper.
+ * PKCS7 padding removal and reads the result as UTF-8. decryptZeroFilled reads back what encrypt
+ * returns: it decrypts with NoPadding, then either unpacks the gzip stream or drops the zero fill.
+ * All three print the stack trace and return null on any exception, and compress is a standalone
+ * gzip helper.
  */
 package com.ralmedex.stone.utils
 
+import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -20,9 +24,17 @@
     private const val Encode = "UTF-8"
     private const val Key_Encode = "UTF-8"
     /**
-     * Only decrypt uses this mode; encrypt asks for NoPadding instead.
+     * Only decrypt uses this mode; encrypt and decryptZeroFilled use Zero_Fill_Cipher_Mode.
      */
     private const val Cipher_Mode = "AES/ECB/PKCS7Padding"//加密模式
+    /**
+     * Leaves the padding to this object: encrypt adds zero bytes, decryptZeroFilled handles them.
+     */
+    private const val Zero_Fill_Cipher_Mode = "AES/ECB/NoPadding"
+    /**
+     * AES block length in bytes; the zero fill is always shorter than one block.
+     */
+    private const val Block_Size = 16
     /**
      * Key length in bytes; 32 bytes selects AES-256.
      */
@@ -30,14 +42,9 @@
 
     fun decrypt(content: String, key: String): String? {
         return try {
-            val encryptedBytes: ByteArray = Base64.decodeBase64(content.toByteArray())
-            val cipher: Cipher = Cipher.getInstance(Cipher_Mode)
-            val secretKey: ByteArray = getSecretKey(key)
-            val secretKeySpec: SecretKeySpec = SecretKeySpec(secretKey, EncryptAlg)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            // doFinal throws when the ciphertext length or its final padding bytes do not fit
-            // PKCS7, and the catch below then turns that into null.
-            val decryptBytes: ByteArray = cipher.doFinal(encryptedBytes)
+            // doFinal in decryptToBytes throws when the ciphertext length or its final padding
+            // bytes do not fit PKCS7, and the catch below then turns that into null.
+            val decryptBytes: ByteArray = decryptToBytes(content, key, Cipher_Mode)
             String(decryptBytes, Charset.forName(Encode))
         }catch (e: Exception){
             e.printStackTrace()
@@ -48,7 +55,7 @@
     fun encrypt(secretKey: String, content: String, gzip: Boolean = true): String? {
         return try {
             val raw: ByteArray = getSecretKey(secretKey)
-            val cipher: Cipher = Cipher.getInstance("AES/ECB/NoPadding")
+            val cipher: Cipher = Cipher.getInstance(Zero_Fill_Cipher_Mode)
             var contentBytes = content.toByteArray()
             // Compression runs before the fill, so the ciphertext covers the gzip stream plus any
             // trailing zero bytes.
@@ -59,8 +66,8 @@
             }
             // NoPadding needs whole 16-byte blocks. For example, 20 bytes become copyOf(20 + 12) =
             // 32, with 12 zero bytes at the end. Input that is already aligned is left unchanged.
-            if (contentBytes.size % 16 != 0) {
-                contentBytes = contentBytes.copyOf(contentBytes.size + (16 - contentBytes.size % 16))
+            if (contentBytes.size % Block_Size != 0) {
+                contentBytes = contentBytes.copyOf(contentBytes.size + (Block_Size - contentBytes.size % Block_Size))
             }
             val key = SecretKeySpec(raw, EncryptAlg)
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -72,6 +79,45 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads back the text that encrypt returned for the same key and the same gzip value.
+     * Without gzip, zero characters at the end of the original text cannot be told apart from the
+     * fill and can be dropped with it.
+     */
+    fun decryptZeroFilled(secretKey: String, content: String, gzip: Boolean = true): String? {
+        return try {
+            val filledBytes = decryptToBytes(content, secretKey, Zero_Fill_Cipher_Mode)
+            // A gzip stream can itself end in zero bytes, so it is unpacked with the fill still
+            // attached; GZIPInputStream ignores the zero bytes after the trailer.
+            val contentBytes = if (gzip) decompress(filledBytes) else dropZeroFill(filledBytes)
+            String(contentBytes, Charset.forName(Encode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decryptToBytes(content: String, key: String, mode: String): ByteArray {
+        val encryptedBytes: ByteArray = Base64.decodeBase64(content.toByteArray())
+        val cipher: Cipher = Cipher.getInstance(mode)
+        val secretKeySpec = SecretKeySpec(getSecretKey(key), EncryptAlg)
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
+        return cipher.doFinal(encryptedBytes)
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+    }
+
+    private fun dropZeroFill(bytes: ByteArray): ByteArray {
+        // encrypt adds at most Block_Size - 1 zero bytes, so no more than that are removed.
+        var end = bytes.size
+        while (end > 0 && bytes.size - end < Block_Size - 1 && bytes[end - 1] == 0.toByte()) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     /**
